Syncing time use codes stores bad data from the server as if it were valid. A group whose type or time id is not a number is still saved with default values. A trailing group cut short by the reply is saved without its description. On a full reload, a code sent twice ends up as two rows. The progress text can also read past its own total. The sync should keep only well-formed codes, treat a repeated code as one, and keep a count of how many codes were added, updated and skipped, so the dashboard can tell whether the last sync actually worked.

Today getAllDataFromServer splits the reply data on "~" and walks the parts with a single index that it advances three times per pass. Each field is wrapped in its own catch. When Integer.parseInt fails on the type, the record keeps its default type and the loop moves on as if nothing happened. The same goes for the time id. When the array ends before the description, the ArrayIndexOutOfBounds is caught and printed, and the half-filled TimeUseCode is still handed to addNewRecordInDB or UpdateRecordInDB. The file's own comments already admit this ("the partial record is still saved"). That makes it a known gap, not a guess.

The result is rows in timeusecode that never existed on the server. A record with a failed type parse probably lands with type 0, and that pair then takes part in isAlreadyExist lookups on later syncs. A later broken record with the same time id can overwrite the description of an unrelated code. These rows also show up in getAllTimeUseCode, which the type popup lists to the user.

The progress text is off as well. total is str.length / 3, rounded down, but the loop keeps going while i is below str.length. Take a reply of five parts such as "1~10~Travel~2~11". total is 1, the loop runs twice, and the dashboard shows "1/1" and then "2/1". The second pass stores type 2, time id 11 and whatever default desc the model has.

Here is a second example: "1~10~Travel~x~11~Lunch~3~12". Under the present lines total is 2 and three records are written: (1, 10, Travel), (default type, 11, Lunch) and (3, 12, default desc). The progress text reaches "3/2". Under the new lines only (1, 10, Travel) is written, the progress reads "1/1" and two codes are counted as skipped.

On a full reload (timestamp true, which Dashboard passes when isAnyExist is false), every group is inserted with no check. If the server repeats a type and time id pair, the table gets two rows for it. The incremental path already treats such a pair as one code, since the second occurrence becomes an update. So the two modes disagree about the same reply. I want the full reload to end in the same state the incremental path would give: one row per pair, holding the last description sent.

There is also no way to learn how a sync went. getAllDataFromServer is void because DataServices declares it that way, and the insert helper swallows its exception. Neither Dashboard nor anything else can tell a reply that loaded forty codes from one that loaded nothing. Since I am reworking how records are accepted or rejected, recording the outcome belongs to the same job.

My plan is to pull parsing out of the network method. A package-level parseTimeUseCodes takes the raw data and returns a list of complete, valid codes in reply order. A private parseRecord builds one code from the three parts at a given start. It returns null when start + 2 is past the end of the array, when either number fails to parse, or when the description part is null. A small indexOfCode finds an earlier code with the same type and time id. When one is found, the later group replaces it in place, so the reply order of first appearance is kept and the last description wins. The skipped counter goes up once for each group that is rejected or replaced.

I considered keeping the single loop and adding a validity flag, skipping the database call when the flag is false. That would leave total computed from the raw part count, so the progress text would still lie. It also would not handle duplicates in full-reload mode without a second pass. Parsing everything first and then storing means total is simply the size of the valid list, and "k/total" can never pass the total. The storage loop then only decides between insert and update, as it does today.

For the counts I add three int fields to the service, each with a public getter: added, updated and skipped. They are reset at the very top of getAllDataFromServer, before the request is built. A failed request, a false status or an empty reply therefore leaves all three at zero instead of showing the previous sync's numbers. addNewRecordInDB changes from void to boolean and returns false from its catch. Its current callers use it as a statement, so they still compile. UpdateRecordInDB already returns false when it throws. A database write that fails counts as skipped rather than added or updated. The counters then describe what reached the table, not what was attempted.

The behaviour that stays is the insert-only path for full reloads and the isAlreadyExist-then-insert-or-update path otherwise. The same loader message format is reused, the 200 ms sleep at the end stays, and the request envelope is unchanged, so nothing the server relies on moves. The header comment describes the old "inserts every group" flow, so it needs rewriting. I also document the new fields and helpers in the file's javadoc style.

There are some edge cases. Utils.split probably returns an array with no null elements, but parseRecord guards the description anyway. I do not trim the numeric parts, because the old code did not either, and a leading space was already a parse failure. The only difference now is that such a record is dropped instead of stored with a default. A reply with fewer than three parts yields an empty list, so no progress message is sent at all, where the old code would have shown "1/0". The duplicate check compares getType and getTimeId with ==. That is safe as long as those getters return plain ints, which the int-based setters and the cursor code suggest, though it still has to be checked in TimeUseCode. The scan is quadratic, but these code lists are small.

The incremental path produces the same final table as before for well-formed replies. A duplicate pair used to be inserted and then updated. Now it is inserted once with the last description, so the stored row is identical. Only malformed groups change the outcome, and that is the point of the change.

A test should pin down the following. Feed parseTimeUseCodes "1~10~Travel~2~11" and expect one code with a skipped count of 1. Feed it "1~10~A~1~10~B" and expect a single code whose desc is "B", with one skip. A non-numeric type must be rejected and must not come back as a record with a default type. For the counters, run a sync against a reply that fails with a false status and check that all three read zero afterwards.

@@ -1,9 +1,12 @@
 /*
  * Pulls time usage codes from a SOAP web service, keeps them in the local timeusecode table, and
  * reads them back as TimeUseCode objects. getAllDataFromServer sends the request, parses the reply
- * into Messages and splits its data on "~" into groups of three: type, time id and description. On
- * a full reload it inserts every group. Otherwise it checks each one with isAlreadyExist, then
- * inserts or updates it. The db, connection and userparser fields are not declared here, so they
+ * into Messages and hands its data to parseTimeUseCodes, which splits it on "~" into groups of
+ * three: type, time id and description. Groups that are incomplete or whose type or time id is not
+ * a number are skipped, and a repeated type and time id pair keeps only its last group. On a full
+ * reload every remaining code is inserted. Otherwise each one is checked with isAlreadyExist, then
+ * inserted or updated. The counts of added, updated and skipped codes from the latest sync are kept
+ * for callers. The db, connection and userparser fields are not declared here, so they
  * come from DataServices and are shared by every implementer. Each database helper opens db and
  * closes it again in finally.
  */
@@ -27,6 +30,14 @@
 	 * progress is then not reported.
 	 */
 	Dashboard dashobject = null;
+	/**
+	 * Outcome of the most recent getAllDataFromServer call. All three are reset at the start of
+	 * every sync, so after a failed request or an empty reply they read 0. Skipped covers groups
+	 * rejected while parsing, groups replaced by a later duplicate and failed database writes.
+	 */
+	int lastAddedCount = 0;
+	int lastUpdatedCount = 0;
+	int lastSkippedCount = 0;
 	public TimeUseService(Dashboard ds)
 	{
 		dashobject = ds;
@@ -35,8 +46,33 @@
 	{
 		
 	}
+	/**
+	 * Number of codes inserted into timeusecode by the most recent sync.
+	 */
+	public int getLastAddedCount() {
+		return lastAddedCount;
+	}
+
+	/**
+	 * Number of existing codes whose description was updated by the most recent sync.
+	 */
+	public int getLastUpdatedCount() {
+		return lastUpdatedCount;
+	}
+
+	/**
+	 * Number of groups from the most recent sync that were not stored.
+	 */
+	public int getLastSkippedCount() {
+		return lastSkippedCount;
+	}
+
 	@Override
 	public void getAllDataFromServer(boolean timestamp) {
+		lastAddedCount = 0;
+		lastUpdatedCount = 0;
+		lastSkippedCount = 0;
+
 		String path = UserInfo.getinstance().getServiceUrl() + "/NetHDwebserviceB.exe/soap/INetHDWebServiceB";
 		
 		// Besides filling GetAllData, the TRUE value later switches the loop to insert-only mode.
@@ -66,53 +102,37 @@
 		if (message.isStatus()) {
 			if (message.getData() != null) {
 				if (!message.getData().equals("")) {
-					// For example, "1~10~Travel~2~11~Lunch" splits into six parts, so total is 2
-					// and two codes are stored.
-					String[] str = Utils.split(message.getData(), "~");
-					if (str != null) {
-						// each record is type~timeid~desc
-						int total = str.length / 3;
-						// Counts records for the progress message, starting at 1 so the first
-						// reads "1/total".
-						int k = 1;
-						for (int i = 0; i < str.length;) {
-							TimeUseCode timeUse = new TimeUseCode();
-							// If parsing fails, the type keeps its default and the record is still
-							// stored.
-							try {
-								timeUse.setType(Integer.parseInt(str[i]));
-							} catch (Exception e) {
+					// For example, "1~10~Travel~2~11" yields one valid code; the incomplete
+					// second group is skipped, so total is 1.
+					List<TimeUseCode> codes = parseTimeUseCodes(message.getData());
+					int total = codes.size();
+					// Counts records for the progress message, starting at 1 so the first
+					// reads "1/total".
+					int k = 1;
+					for (TimeUseCode timeUse : codes) {
+						String loaderMsg = "Total Time Use Codes loaded from server " + (k++) + "/" + total;
+						if (dashobject != null)
+							dashobject.setLoaderMessage(loaderMsg);
+
+						// full reload inserts everything, otherwise insert new codes and update existing ones
+						if (timestampStr.equals("TRUE")) {
+							if (addNewRecordInDB(timeUse)) {
+								lastAddedCount++;
+							} else {
+								lastSkippedCount++;
 							}
-							// The index advances even after a failed parse, which keeps the
-							// following fields aligned in groups of three.
-							i++;
-							try {
-								timeUse.setTimeId(Integer.parseInt(str[i]));
-							} catch (Exception e) {
-							}
-							i++;
-
-							// If the part count is not a multiple of three, the last group reads
-							// past the array. Each exception is caught, and the partial record is
-							// still saved.
-							try {
-								timeUse.setDesc(str[i]);
-							} catch (Exception e) {
-								System.out.println("Exception on Action service getting =====" + e);
-							}
-							i++;
-							String loaderMsg = "Total Time Use Codes loaded from server " + (k++) + "/" + total;
-							if (dashobject != null)
-								dashobject.setLoaderMessage(loaderMsg);
-
-							// full reload inserts everything, otherwise insert new codes and update existing ones
-							if (timestampStr.equals("TRUE")) {
-								addNewRecordInDB(timeUse);
-							} else {
-								if(!isAlreadyExist(timeUse)){
-									addNewRecordInDB(timeUse);
-								}else{
-									UpdateRecordInDB(timeUse);
+						} else {
+							if(!isAlreadyExist(timeUse)){
+								if (addNewRecordInDB(timeUse)) {
+									lastAddedCount++;
+								} else {
+									lastSkippedCount++;
+								}
+							}else{
+								if (UpdateRecordInDB(timeUse)) {
+									lastUpdatedCount++;
+								} else {
+									lastSkippedCount++;
 								}
 							}
 						}
@@ -133,6 +153,73 @@
 	
 
 	/**
+	 * Splits the reply data on "~" into type~timeid~desc groups and returns one TimeUseCode per
+	 * valid group, in reply order. A group is rejected, and counted in lastSkippedCount, when its
+	 * type or timeid is not a whole number or when the data ends before its desc. If the same type
+	 * and timeid pair appears more than once, the later group replaces the earlier one in place and
+	 * the earlier one is counted as skipped.
+	 */
+	List<TimeUseCode> parseTimeUseCodes(String data) {
+		List<TimeUseCode> codes = new ArrayList<TimeUseCode>();
+		String[] str = Utils.split(data, "~");
+		if (str == null) {
+			return codes;
+		}
+		for (int i = 0; i < str.length; i += 3) {
+			TimeUseCode timeUse = parseRecord(str, i);
+			if (timeUse == null) {
+				lastSkippedCount++;
+				continue;
+			}
+			int existing = indexOfCode(codes, timeUse);
+			if (existing >= 0) {
+				codes.set(existing, timeUse);
+				lastSkippedCount++;
+			} else {
+				codes.add(timeUse);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Builds the code from the three parts starting at start, or returns null when the group is
+	 * incomplete or its type or timeid does not parse.
+	 */
+	private TimeUseCode parseRecord(String[] str, int start) {
+		if (start + 2 >= str.length) {
+			System.out.println("Incomplete time use code record at part " + start);
+			return null;
+		}
+		TimeUseCode timeUse = new TimeUseCode();
+		try {
+			timeUse.setType(Integer.parseInt(str[start]));
+			timeUse.setTimeId(Integer.parseInt(str[start + 1]));
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid time use code record at part " + start + " =====" + e);
+			return null;
+		}
+		if (str[start + 2] == null) {
+			return null;
+		}
+		timeUse.setDesc(str[start + 2]);
+		return timeUse;
+	}
+
+	/**
+	 * Returns the position of the code with the same type and timeid, or -1 if there is none.
+	 */
+	private int indexOfCode(List<TimeUseCode> codes, TimeUseCode timeUse) {
+		for (int j = 0; j < codes.size(); j++) {
+			TimeUseCode other = codes.get(j);
+			if (other.getType() == timeUse.getType() && other.getTimeId() == timeUse.getTimeId()) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns false only when opening the database or deleting throws.
 	 */
 	public boolean deleteAllFromTimeUseCode(){
@@ -161,7 +248,10 @@
 
 	}
 
-	public void addNewRecordInDB(TimeUseCode timeuse){
+	/**
+	 * Returns false if the insert throws, so the sync can count the code as skipped.
+	 */
+	public boolean addNewRecordInDB(TimeUseCode timeuse){
 		String sql = "INSERT INTO timeusecode (type,timeid,desc) values (?,?,?)";
 		try {
 			String[] agrParam = {""+timeuse.getType(),""+timeuse.getTimeId(),timeuse.getDesc()};
@@ -170,9 +260,11 @@
 			db.close();
 		} catch (Exception e) {
 			System.out.println(e.toString());
+			return false;
 		}finally{
 			db.close();
 		}
+		return true;
 	}
 	
 	/**
